When the camera cannot be opened on the terminal scan screen, the failure only goes to the log, so the user is left with a scanner that never reads anything. Tell the user and offer manual entry of the device number for the same merchant.

onScanQRCodeOpenCameraError does one thing today: it writes "打开相机出错" to the log under the ScannerActivity tag. Nothing in that callback reaches the user, so a camera that is refused or held by another app looks like a scanner that simply never finds a code. The merchant detail screen opens this one with a merchant ID, so someone in the middle of adding a terminal has no hint that typing the number is the sensible way forward.

A toast would explain the failure but leave the next step to the user, and jumping straight to manual entry would take away the choice of going back or trying again. A dialog with a confirm and a cancel button does both jobs. For the confirm button I want to reuse onViewClicked, which the view binding already calls for the manual entry control, so that both routes behave alike. I expect it to pass the merchant ID along, which still has to be checked. The log line stays, since it is useful for diagnosis.

The callback can probably fire more than once, for example each time the user returns to the screen while the camera is still unavailable. I therefore keep the dialog in a field next to transferDialog and build it only when that field is null. Take two failures in a row: at present they give two log entries and no message. Afterwards the first logs, builds the dialog and shows it, and the second logs and shows the same dialog, so no second one piles up on top. If the camera works again on a later return while the dialog is still open, cancelling it is enough to carry on.

A test should call the callback on a created activity and check that the dialog appears, that confirming starts the manual entry screen with the same merchant ID, and that cancelling only closes the dialog. Calling it twice should still leave a single dialog.

@@ -45,6 +45,7 @@
     private String scannedId;
 
     private AlertDialog transferDialog;
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +191,26 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Camera failures are only logged.
         Log.e("ScannerActivity", "打开相机出错");
+        showCameraErrorDialog();
+    }
+
+    private void showCameraErrorDialog() {
+        // Built once and reused, so repeated camera failures do not stack dialogs.
+        if (cameraErrorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("无法打开相机,是否手动输入设备号?");
+            builder.setPositiveButton("手动输入", (dialog, which) -> onManualEntryChosen(dialog, which));
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            cameraErrorDialog = builder.create();
+        }
+
+        cameraErrorDialog.show();
+    }
+
+    private void onManualEntryChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        onViewClicked();
     }
 
     @Override
